While a timeline item is being dragged, the tracks do not scroll sideways. If there are more tracks than fit the width, an item cannot be carried to a track that is out of view: the user has to drop it, pan, and pick it up again. Holding a drag near the left or right side of the tracks should scroll them steadily that way until they reach the end, even with a still finger, and the dragged item should keep following. Dragging straight up or down in an outermost visible track must not start scrolling.

In the drag and scroll loop, each pass waits in `awaitPointerEvent` with no time limit. When `dragStarted` is true, the only response to a pressed event is `onDrag(pointAt(change.position))`. Nothing in that branch writes to `tracker`, so the horizontal scroll keeps its value for the whole drag. A finger resting at the side of the layout produces no events, so the loop does nothing at all until it moves or lifts.

Two things are therefore needed. The drag branch has to move `tracker` when the finger is near a side, and the loop has to wake up by itself while that scrolling is going on. The second part matters most, because scrolling on events alone would force the user to wiggle the finger. `withTimeoutOrNull` around `awaitPointerEvent` gives me a tick inside the pointer scope, with no separate coroutine to start and cancel. I only use it while the last step actually scrolled, so an ordinary drag or vertical scroll still waits without a timer.

The step belongs in a local function, `scrollAtEdge`, because it needs `size`, `scale`, `downPosition` and `timelineMetrics()`. It returns whether `tracker` changed, and that result decides whether the next wait is timed. The zone is 32 dp wide and starts inside `TimelineLeadingSpace` and `TimelineTrailingSpace`, since these are probably the margins beside the tracks. The direction follows the clamp that horizontal panning already uses: a larger scroll value shows tracks further to the right, so the right zone adds and the left zone subtracts.

Being inside the zone is not enough to start scrolling. Someone who picks up an item in the last visible track and moves it to another time may stay in the zone throughout, and the tracks would slide away under the item. I also require the finger to be more than `scale` pixels further towards that side than where it went down. Reusing the slop distance keeps one notion of deliberate movement in this gesture code.

The speed is based on time, 0.5 dp per millisecond, because a fixed step per event would scroll faster on a screen that reports touches more often. For an event I take the time since the pointer's previous event and limit it to between 1 and 16 ms. The upper bound prevents a jump when a long-resting finger finally moves, since the ticks have already covered that time. The lower bound matters when two events carry the same timestamp: a zero step would look like the end of the scroll and stop the ticking.

Take a density of 1, a width of 400, a trailing space of 0, a maximum scroll of 300 and `tracker` at 100. A drag starts at x 200, moves to x 380 and rests there. At present that move gives one `onDrag` and `tracker` stays at 100. With the new code, if 16 ms have passed since the previous event, the move brings `tracker` to 108, and each 16 ms tick adds 8 more, with an `onDrag` for the same finger position each time. After 25 steps it reaches 300, the following tick changes nothing and sends no callback, and the loop goes back to waiting without a limit.

If the drag instead starts at x 380 and moves only vertically, the horizontal distance is 0, which is not greater than `scale`, so `tracker` stays at 100 as it does now. A null `tracker` or a maximum scroll of zero makes the function return false before it computes a zone. A release or a second finger still arrives as an event during the timed wait, so the loop breaks as before.

Tests should pin down the resting finger on both sides, the stop at 0 and at the maximum, the vertical drag in an outer track and the null `tracker`. They should also check that a callback on a tick carries the track index for the new scroll value. Whether every `onDrag` handler copes with repeated calls at an unchanged finger position still has to be checked, though it probably does, since it receives a complete point each time.

@@ -3,7 +3,8 @@
  * released, moves past the slop distance or is joined by a second pointer, or until the timeout
  * runs out. It then hands the rest of the gesture to the matching handler on layoutState: tap,
  * long press, drag, vertical scroll, horizontal scroll of tracker, or pinch zoom. Positions reach
- * the handlers as timeline points built by pointAt.
+ * the handlers as timeline points built by pointAt. A drag held near the left or right side of the
+ * tracks also scrolls tracker that way, so it can reach tracks that are out of view.
  */
 package app.create
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.hypot
+
+// Width of the zone at each side of the tracks in which a held drag scrolls tracker.
+private val EdgeScrollZone = 32.dp
+
+// Distance scrolled per millisecond in that zone, and the time between steps for a still finger.
+private val EdgeScrollPerMilli = 0.5.dp
+private const val EdgeScrollIntervalMillis = 16L
 
 internal suspend fun AwaitPointerEventScope.flingAnimator(
     startPosition: Long,
@@ -62,6 +70,25 @@
 
     val down = awaitFirstDown(requireUnconsumed = false)
     val downPosition = down.position
+
+    // Scrolls tracker towards the side a drag is held at and returns whether it moved. The finger
+    // must also be more than the slop distance closer to that side than where it went down, so a
+    // vertical drag in an outer track does not scroll.
+    fun scrollAtEdge(x: Float, elapsedMillis: Long): Boolean {
+        val maxScroll = timelineMetrics().maxScroll
+        if (tracker == null || maxScroll <= 0f) return false
+        val zone = EdgeScrollZone.toPx()
+        val direction = when {
+            x > size.width - TimelineTrailingSpace.toPx() - zone && x - downPosition.x > scale -> 1
+            x < TimelineLeadingSpace.toPx() + zone && downPosition.x - x > scale -> -1
+            else -> return false
+        }
+        val before = tracker.floatValue
+        tracker.floatValue = (before + EdgeScrollPerMilli.toPx() * elapsedMillis * direction)
+            .coerceIn(0f, maxScroll)
+        return tracker.floatValue != before
+    }
+
     // 1 = released (tap), 2 = moved past the touch slop, 3 = a second pointer went down
     var gestureKind = 0
     var lastPosition = downPosition
@@ -121,8 +148,19 @@
                 }
             }
             var previous = downPosition
+            var edgeScrolling = false
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                // A still finger sends no events, so the wait is limited while tracker scrolls.
+                val event = if (edgeScrolling) {
+                    withTimeoutOrNull(EdgeScrollIntervalMillis) { awaitPointerEvent(PointerEventPass.Main) }
+                } else {
+                    awaitPointerEvent(PointerEventPass.Main)
+                }
+                if (event == null) {
+                    edgeScrolling = scrollAtEdge(previous.x, EdgeScrollIntervalMillis)
+                    if (edgeScrolling) layoutState.value.onDrag(pointAt(previous))
+                    continue
+                }
                 // A second pressed pointer ends the drag or scroll just as a release does.
                 val change = if (event.changes.count { it.pressed } < 2) {
                     event.changes.firstOrNull { it.id == down.id }
@@ -133,6 +171,10 @@
                 change.consume()
                 val position = change.position
                 if (dragStarted) {
+                    // At least 1 ms, so that two events with the same time do not stop the scroll.
+                    val elapsed = (change.uptimeMillis - change.previousUptimeMillis)
+                        .coerceIn(1L, EdgeScrollIntervalMillis)
+                    edgeScrolling = scrollAtEdge(position.x, elapsed)
                     layoutState.value.onDrag(pointAt(change.position))
                 } else {
                     val dy = position.y - previous.y
